The "contact developers" preference opens a mail chooser whose body is just two empty lines. The block comment there even promises "an email message with application info", but only the subject carries anything: the app label. Feedback therefore arrives without the installed version, the Android release or the device model, and a reply has to ask for them.

The message should come prefilled with a short block holding the app's version name and code, the Android release and API level, and the device manufacturer and model. Room must stay above the block for the user's own words.

Today `onPreferenceTreeClick` checks whether the clicked preference has the contact-developers key. If so, it builds an `ACTION_SEND` intent with type `message/rfc822`. The subject is "Feedback " plus the label from `pm.getApplicationLabel(ai)`, and the recipient is built from `aprops.trackingPackage`. The body is the literal `"\n\n"`. The surrounding comment says it assembles a message "with application info", but the only such info is the label in the subject. Because several apps are built from this code, the label tells them apart. It does not tell which build of that app, or which device, the user is writing from. That is most of what is needed to act on feedback from an image editor, since problems there often depend on the OS release and the hardware.

The fix stays inside this file. The body should keep its two leading newlines so the cursor area stays on top for the user's text. A plain diagnostic block follows them. I put the block-building in a small private method that takes the `PackageManager` the click handler already holds. That keeps the click branch readable and keeps the try/catch out of the intent assembly. The method's name is internal and nothing else depends on it.

For the version I call `pm.getPackageInfo(getPackageName(), 0)`. It declares `PackageManager.NameNotFoundException`. For our own package that should never happen, so the catch only keeps the placeholders: "unknown" for the name and 0 for the code. `versionName` can legitimately be null when the manifest omits it. I check for that so the block never says "null". `versionCode` is deprecated on newer API levels. The file already handles deprecated calls with `@SuppressWarnings("deprecation")` on `onCreate`, so I use the same annotation on the helper rather than branch on `SDK_INT` for `getLongVersionCode`. That keeps the call usable on every release the app supports. The OS and device values come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are static fields that need no permission. This adds two imports, `android.content.pm.PackageInfo` and `android.os.Build`.

Another option is to put the details in the subject next to the app label. That would crowd the chooser preview, and it would change a subject that inbox filtering probably relies on, per the comment about telling apps apart. I leave the subject, recipient, type and chooser title exactly as they are. Only `EXTRA_TEXT` changes.

As an example, suppose the installed version name is "2.1" with code 21, on Android 8.0 (API 26). Today the body is two newlines and nothing else. After the change it reads "\n\n--\nApp version: 2.1 (21)\nAndroid: 8.0 (API 26)\nDevice: " followed by the manufacturer, a space, the model, and a newline. If the manifest had no version name, the first line would read "App version: unknown (21)" instead.

Edge cases. The `--` line separates the user's message from the data, so the user can see what is being sent and delete it before sending. Nothing is collected beyond what `Build` exposes publicly and our own package info. The block is built only when the contact preference is clicked, so other preference clicks still fall through to `super.onPreferenceTreeClick` unchanged. Since the block sits after the two newlines, a mail app that places the cursor at the start still leaves the user typing above it.

The Javadoc of `onPreferenceTreeClick` currently says only that it opens an email chooser. It gets a clause saying the chooser opens with version and device details prefilled, so the comment matches the behaviour. The block comment "Assemble and send an email message with application info" becomes accurate without rewording. I also add a one-line comment at the body line explaining why the blank lines come first.

A test should launch the activity and perform the click on the contact preference. It should capture the chooser's wrapped intent and assert that `EXTRA_TEXT` starts with "\n\n--\n". It should also check that the text contains `Build.MODEL` and the `versionName` from `getPackageInfo`, and that `EXTRA_SUBJECT` and `EXTRA_EMAIL` are exactly as before. A second case should click some other preference and confirm that no chooser starts.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -23,7 +25,8 @@
 public class ImagePreferenceActivity extends PreferenceActivity {
 
 	/**
-	 * Handles the contact-developers preference by opening an email chooser;
+	 * Handles the contact-developers preference by opening an email chooser
+	 * with the app version and device details prefilled below the message;
 	 * all other preferences get the default handling.
 	 */
 	@Override
@@ -46,7 +49,8 @@
 	        AppProperties aprops = AppProperties.getInstance();
 	    	String subject = "Feedback " + appName;
 			String addr = "feedback+" + aprops.trackingPackage + "@mail.example";
-			String text = "\n\n";
+			// Two blank lines come first so the user types above the diagnostic block.
+			String text = "\n\n" + describeAppAndDevice(pm);
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
@@ -69,6 +73,36 @@
 			 */
 			return super.onPreferenceTreeClick(preferenceScreen, preference);
 		}
+	}
+
+	/**
+	 * Describes the installed app version and the device, so feedback
+	 * messages carry the details needed to follow them up.
+	 */
+	@SuppressWarnings("deprecation")
+	private String describeAppAndDevice(PackageManager pm) {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+			if (pi.versionName != null) {
+				versionName = pi.versionName;
+			}
+			versionCode = pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			/*
+			 * Our own package should always be found; keep the placeholders if not.
+			 */
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("--\n");
+		sb.append("App version: ").append(versionName)
+			.append(" (").append(versionCode).append(")\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER)
+			.append(" ").append(Build.MODEL).append("\n");
+		return sb.toString();
 	}
 
 	/**
